When no weather is stored locally, the guide screen's weather request saves its result but never shows it, so a first-time user sees no weather until a later load. Weather fetched while nothing is stored should appear straight away. Callers should also be able to ask for the latest weather to replace the stored copy on screen. By default, stored weather stays as it is now.

Today `weatherSingleNoToken` posts to `_uiWeather` in one case only, when `CacheUtil.getMeWeather()` returns a model. The network result goes to `CacheUtil.putMeWeather` and nowhere else. With an empty cache the observer therefore gets nothing from that call, even though the request succeeds and the data is in hand. The weather only turns up on a later call, which reads what the earlier one stored. `WeatherTipFragment` calls the method without arguments, so it is subject to this gap.

The cached copy also hides newer data for the whole call. That is a reasonable default, because it avoids weather changing under the reader, but a caller that wants current conditions has no way to ask for them. I want both needs met in the same method, so I give it a `showLatest` parameter that defaults to false. The network result is posted when `showLatest` is true or when `meWeatherModel` is null. Always posting the network result would be simpler, but it would change what the existing call shows whenever a cached copy exists. A separate refresh method would repeat the location check, the request and the cache write.

Suppose the cache is empty and the request returns weather B. The present lines store B and post nothing, whereas the new lines post B and store it. Now suppose the cache holds A and the request returns B. The present lines post A and store B, and a call without arguments still does exactly that. With `showLatest = true`, A is posted first and B follows once it arrives. If B arrives before the main thread has delivered A, `postValue` may deliver only B, which is fine because B is the value the caller asked for.

I only post when `showSuccess` is not null. Passing failed models through would let the screen react to an error, but the observer has so far received only successful weather from this method, and whether it copes with a model without data would still have to be checked. So a failure leaves cached weather in place, and with an empty cache it still posts nothing. The null check uses `meWeatherModel` as read before the request, so writing B to the cache cannot affect the decision. Both posts wrap the weather in the same successful `UiModel`, so I move that into a small private `postWeather` function. The method's comment says that only cached weather is posted, which stops being true, so it has to be rewritten.

Tests should cover an empty cache with a successful result, which must post once and store the result, and a filled cache with the default argument, which must post only the cached model. With `showLatest = true` and a filled cache, an observer that processes each value should see the cached model and then the fetched one. A failed request should add no post and no cache write in any of these setups.

@@ -86,18 +86,25 @@
 
     /**
      * checkLocation runs before the coroutine starts, so likeParams already uses the resolved
-     * coordinates. Only the cached weather is posted here, and a successful network result is
-     * written to the cache.
-     */
-    fun weatherSingleNoToken() {
+     * coordinates. The cached weather is posted at once. A successful network result is always
+     * written to the cache, and it is also posted when no cache existed or showLatest is true.
+     * A failed request posts nothing, so cached weather stays on the screen.
+     *
+     * @param showLatest true to let the network result replace the cached weather on the screen
+     */
+    fun weatherSingleNoToken(showLatest: Boolean = false) {
         checkLocation()
         launchOnUI {
             val meWeatherModel = CacheUtil.getMeWeather()
             if (meWeatherModel != null) {
-                _uiWeather.postValue(UiModel(false, "", meWeatherModel))
+                postWeather(meWeatherModel)
             }
             homeRepository.weatherSingleNoToken(likeParams(lo, la)).collect {
                 if (it.showSuccess != null) {
+                    // Without a cached copy the screen has nothing to show yet
+                    if (showLatest || meWeatherModel == null) {
+                        postWeather(it.showSuccess!!)
+                    }
                     CacheUtil.putMeWeather(it.showSuccess!!)//缓存
                 }
             }
@@ -127,6 +134,13 @@
             // Every emitted model is posted unchanged, whether it holds a success or a failure.
             repository.switchToken(switchTokenParams(appHigh)).collect { _uiToken.postValue(it) }
         }
+    }
+
+    /**
+     * Posts weather as a successful model, whether it comes from the cache or from the network.
+     */
+    private fun postWeather(weather: WeatherFullModel) {
+        _uiWeather.postValue(UiModel(false, "", weather))
     }
 
     /**
